A single misbehaving plugin observer can spoil a whole scene. If one cannot be started, the observers after it never run and the scene never completes. If completing the scene or sending one result fails, other observers' results can be held back, the task can stay marked as running, and the diagnosis delegate can get the same result twice. Keep such failures to the observer concerned: the rest run and report, the scene completes, and the delegate hears once per result. Callers of notifyObservers should no longer receive a start failure. A failed send should still be retried on the next response.

The scene's bookkeeping rests on one assumption: every registered observer gets started and calls back. notifyObservers walks the list and calls execute on each, and onResponse compares responseCount.incrementAndGet() with pluginObservers.size(). When they are equal, completeSceneData runs. There is no other route to completion apart from the empty list, so anything that stops one observer from responding stops the scene from finishing.

The first break is in the notify loop. execute is called bare, so whatever it throws leaves the loop. Take three observers A, B and C where B throws a RejectedExecutionException, which is plausible if execute hands work to a pool. A is started, B throws, C is never started and the exception goes to the caller. A later responds, the count becomes 1, 1 == 3 is false, and nothing can raise it to 3. Whatever A collected for the scene is never completed.

The second break is in onResponse. Completion, runDiagnosis and the clearing of the running flag share one try block with an empty catch. If completeSceneData throws, runDiagnosis is skipped for that response and state.state stays as it was. Since that is normally the last response, no later call makes up for it. The flag presumably tells others that the task is still in progress, so a stale value matters beyond this scene.

The third break is in runDiagnosis. The delegate call is guarded, but HarvestSender.sendResult is not, and diagnosisHandled is set only after it. A throwing send therefore abandons the loop, leaves later observers untouched, and leaves the current one unhandled. On the next response that observer qualifies again, and its delegate is called a second time with the same result.

These are all one problem, a missing boundary around each observer, so I treat them together. A start failure should count as that observer's outcome, a completion failure should not cancel the diagnosis step, and a send failure should not touch its neighbours.

For the start failure I count the observer through the same responseCount that responses use. A separate failure counter is the obvious alternative, but then completion would depend on the sum of two atomics, and two threads could both see the sum reach the size. With one counter, each incrementAndGet returns a distinct value, so for a fixed list only one caller can match the size. The equality test also stays exactly as it is, including the fact that later responses go past the size and do not complete the scene again.

That counting moves into a small private method, settleObserver, used by both onResponse and the catch in notifyObservers. It also catches what completeSceneData throws. onResponse already swallows that today, and in the notify loop it must not escape either, or a completion failure would surface as if the start loop itself had broken. The empty-list path keeps calling completeSceneData directly, so an exception there still reaches the caller as now.

With that, the A, B, C example ends differently. A starts, B throws and is counted, C still starts. If A and C respond afterwards, the count goes 1 for B, 2 and 3 for the other two, and 3 == 3 completes the scene. With a single observer that cannot start, the count becomes 1, 1 == 1 holds, and completion runs from within notifyObservers. The visible difference for callers is that the exception no longer comes out of notifyObservers. The diagnosis task queue, which builds an IndependentScene and notifies it, is one such caller. A debug line records the failure instead.

One awkward case is an execute that does its work inline, reports back, and only then throws. Counting it again would complete the scene too early. So the catch skips the count when the observer is already marked finished, because its response accounts for it. An observer that hands work to another thread and then throws before finishing could still be counted twice. onResponse receives only a task id, so I cannot match that late response to the observer here. Whether any execute behaves like that still has to be checked in the plugins, though it seems unlikely.

For sending, I weighed marking the observer handled whatever happens. That is the shortest way to stop the double delegate call, but it also removes the second attempt at sending, which today's code does give when another response arrives. I would rather keep that chance. So the scene remembers which observers have had their delegate turn, and diagnosisHandled continues to mean that the whole step went through. The delegate's turn counts as used even if the delegate throws, which matches today's behaviour when the send then succeeds.

The memory is an identity-based set. Observers can be registered twice with equal identity when validation is off, and I do not know whether PluginObserver defines its own equality, so comparing references is the safe choice. The set needs no lock of its own, because it is touched only beneath runDiagnosis, which is synchronized on the scene. It holds only observers taken from the scene's own list, so its growth is bounded by what was registered.

Take two observers, M and T, neither reported with the scene, where sending M always throws. Under the present lines, M's response calls M's delegate, the send throws, and M's running flag is not cleared. T's response then calls M's delegate again, throws again, and T is neither delivered nor sent. Under the new lines, M's delegate is called once, M's send is attempted on both responses, T is delivered and sent on the second, and both flags are cleared. If M is the last to respond, its failed send gets no further attempt, just as now.

The order within a response stays: completion first, then diagnosis, then the running flag. Scene-reported results are therefore still attached before the diagnosis pass. runDiagnosis is protected and could be overridden, so onResponse keeps a guard around it, and the flag clearing has a guard of its own. An empty task id still leaves every ObserverState alone. An observer that fails to start has no task id available at that point, so if its flag was set beforehand it stays set; clearing it would need support from the observer's side.

A test should use a small Scene subclass that counts calls to completeSceneData. It should pin down that a throwing execute in first, middle and last position still starts the others and completes exactly once, and that notifyObservers returns normally. It should also pin down that a throwing completeSceneData leaves diagnosis and flag clearing intact, and that a failing send for one observer gives one delegate call for it, a repeated send, and normal handling of the next. The comments that describe completion as a matter of responses alone become false, so they need to say that start failures count too.

@@ -1,9 +1,10 @@
 /*
  * Base for trigger scenes that run plugin observers and finish with their results. Callers
  * register observers with addObserver and start them with notifyObservers; each observer reports
- * back through onResponse. When the response count reaches the observer count, the subclass's
- * completeSceneData runs. Every response also runs runDiagnosis and clears the task's running flag
- * in its ObserverState.
+ * back through onResponse. An observer that cannot be started is counted as if it had responded.
+ * When that count reaches the observer count, the subclass's completeSceneData runs. Every response
+ * also runs runDiagnosis and clears the task's running flag in its ObserverState. A failure in one
+ * observer, or in one of these steps, does not keep the others from being carried out.
  */
 package com.networkbench.agent.impl.plugin.scene;
 
@@ -25,9 +26,12 @@
 import com.networkbench.agent.impl.util.HarvestSender;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,14 +49,18 @@
     List<PluginObserver> pluginObservers;
     // 场景类型
     public TriggerType pluginType;
-    // 响应的数量
+    // 响应的数量，启动失败的观察者也计入
     protected AtomicInteger responseCount;
+    // 已经回调过诊断 delegate 的观察者，只在 runDiagnosis 的锁内访问
+    private final Set<PluginObserver> delegateNotified;
 
     public Scene(TriggerType pluginType) {
         sceneData = new HashMap<>();
         this.pluginObservers = new CopyOnWriteArrayList<>();
         this.pluginType = pluginType;
         this.responseCount = new AtomicInteger(0);
+        // Compared by reference: distinct observers may share the same identity value.
+        this.delegateNotified = Collections.newSetFromMap(new IdentityHashMap<PluginObserver, Boolean>());
     }
 
     /**
@@ -107,8 +115,33 @@
         }
         for (PluginObserver pluginObserver : pluginObservers) {
             AgentLogger.debug("PluginObserver notifyObservers pluginObserver.getClass().getSimpleName():" + pluginObserver.getClass().getSimpleName());
-            // Completion is left to onResponse, which counts responses against the list size.
-            pluginObserver.execute();
+            // A started observer is counted by onResponse. One that cannot start will not respond,
+            // so it is counted here and the remaining observers still get their turn.
+            try {
+                pluginObserver.execute();
+            } catch (Throwable e) {
+                AgentLogger.debug("PluginObserver notifyObservers execute failed: " + e);
+                // An observer that finished before throwing is counted through its response.
+                if (!pluginObserver.finished) {
+                    settleObserver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one observer as done, whether it responded or failed to start, and completes the
+     * scene when the count reaches the list size. With three observers, completion fires on the
+     * third call; later calls push the count past the size, so completeSceneData does not run
+     * again. Errors from completeSceneData stop here, so the caller can go on with its own steps.
+     */
+    private void settleObserver() {
+        try {
+            if (responseCount.incrementAndGet() == pluginObservers.size()) {
+                completeSceneData();
+            }
+        } catch (Throwable e) {
+            AgentLogger.debug("completeSceneData failed: " + e);
         }
     }
 
@@ -120,35 +153,48 @@
     }
 
     /**
-     * Reached from onResponse when the count matches, or from notifyObservers when the list is
-     * empty.
+     * Reached through settleObserver when the count matches, or from notifyObservers when the list
+     * is empty. In the first case its errors are logged and go no further.
      */
     abstract protected void completeSceneData();
 
     /**
      * Synchronized on the scene, so concurrent responses cannot handle the same observer twice.
      * diagnosisHandled is set even when skipPluginDiagnosis suppresses the delegate call and
-     * sending.
+     * sending. An observer whose result could not be sent stays unhandled and is tried again on the
+     * next response; the observers after it are handled all the same.
      */
     protected synchronized void runDiagnosis() {
         for (PluginObserver pluginObserver : pluginObservers) {
-            // 已完成、不随场景上报，并且没有做过诊断处理
-            if (pluginObserver.finished && !pluginObserver.diagnosisHandled && !pluginObserver.task.isReportedWithScene()) {
-                if (!AgentConfig.skipPluginDiagnosis) {
-                    if (pluginObserver.task.diagnosisTask != null) {
-                        // Delegate errors are swallowed so the result is still sent and the
-                        // observer still marked handled.
-                        try {
-                            dispatchDiagnosis(pluginObserver);
-                        } catch (Throwable e) {
-
-                        }
+            try {
+                // 已完成、不随场景上报，并且没有做过诊断处理
+                if (pluginObserver.finished && !pluginObserver.diagnosisHandled && !pluginObserver.task.isReportedWithScene()) {
+                    if (!AgentConfig.skipPluginDiagnosis) {
+                        deliverResult(pluginObserver);
                     }
-                    HarvestSender.sendResult(pluginObserver);
-                }
-                pluginObserver.diagnosisHandled = true;
-            }
-        }
+                    pluginObserver.diagnosisHandled = true;
+                }
+            } catch (Throwable e) {
+                AgentLogger.debug("runDiagnosis failed for one observer: " + e);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the delegate and then sends it. The delegate gets one turn per observer,
+     * even when sending fails and this runs again; errors from sending go to runDiagnosis.
+     */
+    private void deliverResult(PluginObserver pluginObserver) {
+        if (pluginObserver.task.diagnosisTask != null && delegateNotified.add(pluginObserver)) {
+            // Delegate errors are swallowed so the result is still sent and the observer still
+            // marked handled.
+            try {
+                dispatchDiagnosis(pluginObserver);
+            } catch (Throwable e) {
+
+            }
+        }
+        HarvestSender.sendResult(pluginObserver);
     }
 
     /**
@@ -205,15 +251,22 @@
      * @param taskId 完成的任务 id
      */
     public void onResponse(String taskId) {
+        settleObserver();
+        // Runs after completion, so scene-reported results are attached first; observers
+        // already handled are skipped.
         try {
-            // With three observers, completion fires on the third response; later responses push
-            // the count past the size, so completeSceneData does not run again.
-            if (responseCount.incrementAndGet() == pluginObservers.size()) {
-                completeSceneData();
-            }
-            // Runs after completion, so scene-reported results are attached first; observers
-            // already handled are skipped.
             runDiagnosis();
+        } catch (Throwable e) {
+            AgentLogger.debug("onResponse runDiagnosis failed: " + e);
+        }
+        clearRunningState(taskId);
+    }
+
+    /**
+     * Marks the task as no longer running, whatever became of completion and diagnosis.
+     */
+    private void clearRunningState(String taskId) {
+        try {
             AgentLogger.debug("onResponse  执行完一个task Id :  " + taskId);
             if (!TextUtils.isEmpty(taskId)) {
 
